The controls screen and the connection service should each observe the pumps consistently. Today the parts built for one controls view model do not share their pump observers. The single and double Puma pages watch through separate ones, and even the pump status a page shows is a different instance from the one its milk volume relies on. In the connection service, the connect handler, the disconnect handler and the debug logs are split in the same way. Everything built for one view model or one connection should use the same observers, while separate screens and connections stay independent.

The private pump properties in this class are getters, so reading a name means constructing an object. That is harmless for something like a formatter, but these particular names stand for the state of a pump. When two parts of one view model both read pumpStatus, the source looks as if they share a status, while in fact each one receives its own ObservePumpStatusUseCase over its own PumpStreamSelector. The existing comments even describe this: combinedStatus is said to get a selector distinct from the one pumpStatus gets.

The clearest case is inside pumaPump. It passes pumpStatus to ObservePumaPumpUseCase as the status, and it passes pumpStatus again to ObserveMilkVolumeUseCase. Those are two reads and therefore two objects. The page and its milk volume are meant to describe the same pump at the same moment, yet nothing in the construction ties them together. If either class keeps a last value or starts its own subscription, the two can differ for a while.

Counting the selectors for one ControlsViewModel shows how far this goes. One pumaPump builds seven: two through devicePage, one each for the status, the pump data and limaTime, one for PumaStatusProvider, and one for the second pumpStatus. The single and double Puma lists each read pumaPump, which makes fourteen. limaPump adds five, the three combinedStatus reads add three, and finishUserSession adds two. That is twenty-four selectors for one screen, and with the new construction it is one.

The status observer follows the same pattern. Today the two pumaPump reads create four ObservePumpStatusUseCase instances and limaPump creates a fifth. Afterwards there is a single pumpStatus, and the Puma page, its milk volume and the Lima page all receive that object. The three separate devicePage instances become one as well, and so do the two ObservePumaPumpUseCase instances behind the single and double Puma lists.

The connection service has a smaller version of the fault, but I think it matters more there, because the service acts on what it observes. HandleDisconnectsUseCase and HandleConnectionsUseCase each read combinedStatus, so the two halves of connection handling consult different providers. ConnectionProcessorContainer and DebugConnectionLogsUseCase each read activeDevices, so the debug logs describe a different provider from the one the container is given. One connect call goes from two of each to one of each, and from three selectors to one.

The most obvious remedy would be to turn the getters into plain stored properties. I reject that because DaggerAppComponent holds its ScreenInjection in a lazy property, so this object lives as long as the component does. Stored observers would then be shared by every controls view model and every service connection for the life of the app. That replaces too little sharing with too much, and any state an observer holds would carry over from one screen to the next.

Another option is to read each getter once into a local variable inside controlsViewModel, which is how connect already treats pumpConnector. That would give the two Puma lists the same pumaPump, but it cannot reach the two pumpStatus reads inside pumaPump, nor the selectors inside devicePage. Passing a selector as a parameter to every property is also possible, but the selector is only one of the shared objects, so the status and page observers would still be duplicated.

What fits is a small private holder, PumpObservers, whose lifetime is one graph. controlsViewModel makes one, uses it for the page lists and passes it to finishUserSession. connect makes one and uses it throughout the container. The holder is an inner class, so it reads the same application objects from app, and the constructor arguments keep their present order. The sharing then follows from where the holder is created, and a comment no longer has to warn about separate instances.

The service never shows a controls page, so it should not pay for the page observers. I therefore build the selector, combinedStatus and activeDevices directly, since the connection uses all three, and put the page observers behind lazy. A service connection then never constructs the milk volume or page state objects and never reads app.volumeUnitStream on their account, which matches today, when connect does not read those getters at all. In a controls view model, the first read of pumaPump or limaPump triggers them.

finishUserSession has to become a function, because a property getter cannot take the holder. It feeds the selector to DeviceCountStreamFactory and ObserveSessionNumber, and both belong to the same controls view model, so they should look at the pumps through the same object as the pages. The property is private, so nothing outside the class has to follow the change, and its result type stays FinishUserSession.

Lifetimes need care at the edges. controlsViewModel runs each time the factory creates the view model, so making the holder inside it gives a recreated view model fresh observers. In connect, I create the holder inside the method and not in create, because the container is rebuilt on every connect call. Two connect calls on the same PumpConnection therefore get two independent sets, just as they do today.

One assumption remains to be checked. Handing the same ObservePumaPumpUseCase to both the single and the double Puma list is safe only if a use case does not keep state tied to a single collector. These classes are probably thin wrappers that assemble flows when invoked, in which case several collectors do no harm. The same question applies to the shared PumpCombinedStatusProvider and ActiveDevicesStateProvider, and I would read those classes before relying on the sharing.

A test should pin down identity and not rendered output. For one controls view model, the observer handed to the single Puma list and the one handed to the double Puma list should be the same instance, and the status inside the milk volume should be the page's status. Building a second view model should give different instances. For a connection, both handlers should hold one combined status provider, and the container and the debug logs should hold one active devices provider. Since the holder is private, such a test probably has to inspect the built objects.

The comments need attention too. The file's opening comment says that every private property is a getter and that each read builds a new instance, so it needs to name the pump observers as the exception. The remark that each page list reads its observers separately becomes false, and so do the notes about second selectors and separate active devices providers. The note on the wrapped ObservePumpStateUseCase and the one on the missing milk volume for Lima still hold, so both stay beside the observers they describe.

@@ -1,7 +1,9 @@
 /*
  * Builds the pump app's screen and service object graphs by hand from the shared objects on a
  * DaggerAppComponent. Each private property is a getter, so every read builds a new instance and
- * its whole sub-graph. Only the objects read from app, such as pumpApi, limaManager, preferences
+ * its whole sub-graph. The pump observers are the exception: one PumpObservers is made for each
+ * controls view model or service connection and handed to everything built for it.
+ * Only the objects read from app, such as pumpApi, limaManager, preferences
  * and the database, are the same across screens. The public factory objects are read by
  * activities, fragments and services to fill their fields, and fragments get view-model builders
  * that run only when their factory asks. The factory objects are made once with this class, and
@@ -256,18 +258,42 @@
     private val menuNavigator get() = DefaultMenuNavigator(helpNavigator)
 
     // Pump state shown on the screens.
-    private val pumpSelector get() = PumpStreamSelector(app.pumpApi, app.limaManager)
-    /**
-     * Reading pumpSelector inside this getter builds a second PumpStreamSelector, distinct from
-     * the one pumpStatus gets. The two share only the app-wide pumpApi and limaManager.
-     */
-    private val combinedStatus get() = PumpCombinedStatusProvider(app.pumpApi, app.limaManager, pumpSelector)
-    /**
-     * Each read builds a new provider. The connection service keeps the one it reads in two
-     * places, the processor container and the debug logs, as separate instances.
-     */
-    private val activeDevices get() = ActiveDevicesStateProvider(app.pumpApi, app.limaManager)
-    private val pumpStatus get() = ObservePumpStatusUseCase(app.pumpApi, app.limaManager, pumpSelector)
+    /**
+     * The pump observers of one controls view model or one service connection. Make one per graph
+     * and pass it on, so every part of that graph watches the pumps through the same objects.
+     */
+    private inner class PumpObservers {
+        val selector = PumpStreamSelector(app.pumpApi, app.limaManager)
+        val combinedStatus = PumpCombinedStatusProvider(app.pumpApi, app.limaManager, selector)
+        val activeDevices = ActiveDevicesStateProvider(app.pumpApi, app.limaManager)
+
+        // Only the controls pages need the rest, so a service connection never builds it.
+        private val pumpStatus by lazy { ObservePumpStatusUseCase(app.pumpApi, app.limaManager, selector) }
+        private val pumpData by lazy { ObservePumpDataUseCase(app.pumpApi, app.limaManager, selector) }
+        private val limaTime by lazy { ObserveLimaTimeUseCase(app.pumpApi, selector, app.pumpStateRepository) }
+        /**
+         * Wraps the imported ObservePumpStateUseCase, an alias of the injection.domain
+         * ObservePumpState, in the controls2 class of the same simple name. It adds the
+         * auto-connection state, a pump index check and pump time.
+         */
+        private val devicePage by lazy {
+            ObservePumpState(
+                ObservePumpStateUseCase(app.pumpApi, app.limaManager, selector),
+                AutoConnectionStateReader(app.autoConnectionState), PumpIndexCheck(app.pumpApi, app.limaManager),
+                ObservePumpTime(app.pumpApi, selector, app.pumpStateRepository)
+            )
+        }
+        val pumaPump by lazy {
+            ObservePumaPumpUseCase(
+                devicePage, pumpStatus, pumpData, limaTime,
+                ObserveMilkVolumeUseCase(PumaStatusProvider(app.pumpApi, selector), pumpStatus, app.volumeUnitStream)
+            )
+        }
+        /**
+         * Same inputs as pumaPump except the milk-volume stream, which the Lima page is not given.
+         */
+        val limaPump by lazy { ObserveLimaPumpUseCase(devicePage, pumpStatus, pumpData, limaTime) }
+    }
     /**
      * Each view model that takes alerts gets its own use case, all over the single app
      * alertsCoordinator.
@@ -338,35 +364,6 @@
         }
 
     // Controls and timer.
-    private val pumaPump
-        get() = ObservePumaPumpUseCase(
-            devicePage, pumpStatus, ObservePumpDataUseCase(app.pumpApi, app.limaManager, pumpSelector), limaTime,
-            ObserveMilkVolumeUseCase(PumaStatusProvider(app.pumpApi, pumpSelector), pumpStatus, app.volumeUnitStream)
-        )
-    /**
-     * Same inputs as pumaPump except the milk-volume stream, which the Lima page is not given.
-     */
-    private val limaPump
-        get() = ObserveLimaPumpUseCase(
-            devicePage, pumpStatus, ObservePumpDataUseCase(app.pumpApi, app.limaManager, pumpSelector), limaTime
-        )
-    /**
-     * Wraps the imported ObservePumpStateUseCase, an alias of the injection.domain
-     * ObservePumpState, in the controls2 class of the same simple name. It adds the
-     * auto-connection state, a pump index check and pump time.
-     */
-    private val devicePage
-        get() = ObservePumpState(
-            ObservePumpStateUseCase(app.pumpApi, app.limaManager, pumpSelector),
-            AutoConnectionStateReader(app.autoConnectionState), PumpIndexCheck(app.pumpApi, app.limaManager),
-            ObservePumpTime(app.pumpApi, pumpSelector, app.pumpStateRepository)
-        )
-    /**
-     * Shared by both pumaPump and limaPump. Each of them reads it separately, so each gets its own
-     * instance.
-     */
-    private val limaTime get() = ObserveLimaTimeUseCase(app.pumpApi, pumpSelector, app.pumpStateRepository)
-
     /**
      * Runs inside the ControlsViewModel builder lambda, so a new graph is built each time the
      * factory creates that view model. Constructor arguments are positional, and their order must
@@ -378,14 +375,16 @@
         val puma = PumaDeviceBleCoroutines(app.pumpApi)
         val lima = LimaDeviceBleCoroutines(app.limaManager)
         // Pages come from the controls mode flow plus four device lists: a sample list, single
-        // Puma, double Puma and single Lima. Each list reads combinedStatus and its pump observer
-        // separately.
+        // Puma, double Puma and single Lima. The lists and the end-of-session path share one set of
+        // pump observers.
+        val observers = PumpObservers()
         return ControlsViewModel(
             ObservePumpPages(
-                GetControlsModeFlowUseCase(app.pumpPreferences, activeDevices, PumpSelectionResolver()),
-                SampleConnectableDevices(), GetSinglePumaConnectableDevices(combinedStatus, pumaPump),
-                GetDoublePumaConnectableDevices(combinedStatus, pumaPump),
-                GetSingleLimaConnectableDevices(combinedStatus, limaPump)
+                GetControlsModeFlowUseCase(app.pumpPreferences, observers.activeDevices, PumpSelectionResolver()),
+                SampleConnectableDevices(),
+                GetSinglePumaConnectableDevices(observers.combinedStatus, observers.pumaPump),
+                GetDoublePumaConnectableDevices(observers.combinedStatus, observers.pumaPump),
+                GetSingleLimaConnectableDevices(observers.combinedStatus, observers.limaPump)
             ),
             PumpCommandInvoker(
                 StartSessionDispatcher(SendPumaStartSessionCommand(puma), SendLimaStartSessionCommand(lima)),
@@ -394,7 +393,7 @@
                 DecreaseVacuumDispatcher(SendPumaDecreaseVacuumCommand(puma), SendLimaDecreaseVacuumCommand(lima)),
                 IncreaseVacuumDispatcher(SendPumaIncreaseVacuumCommand(puma), SendLimaIncreaseVacuumCommand(lima))
             ),
-            FinishSessionDebouncer(finishUserSession), alerts, ChangeValnoRoUseCase(app.application),
+            FinishSessionDebouncer(finishUserSession(observers)), alerts, ChangeValnoRoUseCase(app.application),
             app.homeMenuItems, AlertsFlowProvider(app.alertsCoordinator), app.pumpStateRepository
         )
     }
@@ -405,15 +404,15 @@
      * session-id merge, ends and syncs the last Lima session, and takes two connection-service
      * starters.
      */
-    private val finishUserSession: FinishUserSession
-        get() = FinishUserSessionUseCaseImpl(
+    private fun finishUserSession(observers: PumpObservers): FinishUserSession =
+        FinishUserSessionUseCaseImpl(
             ResolveSolvaVo(app.pumpApi, app.limaManager),
             CancelNotificationsAction(app.sessionTimer, app.applicationModule.provideAnalyticsTracker()),
             SyncMergingSessions(
                 app.pumpApi,
                 FinishAndSyncSessions(
-                    DeviceCountStreamFactory(app.pumpApi, app.limaManager, pumpSelector), EndSessionUseCase(app.pumpApi),
-                    ObserveAndFetchSessions(ObserveSessionNumber(app.pumpApi, pumpSelector), pumaSessionsState, app.schedulers)
+                    DeviceCountStreamFactory(app.pumpApi, app.limaManager, observers.selector), EndSessionUseCase(app.pumpApi),
+                    ObserveAndFetchSessions(ObserveSessionNumber(app.pumpApi, observers.selector), pumaSessionsState, app.schedulers)
                 ),
                 MergeSessionIdUseCase(app.sessionsRepository)
             ),
@@ -701,6 +700,9 @@
                 // The same connection-event object is passed to every connector, disconnect
                 // handler and logger, so they all publish to and read from one stream.
                 val events = app.connectionEvents
+                // One set of pump observers per connect call, so the connect and disconnect handlers
+                // and the debug logs all see the same devices and status.
+                val observers = PumpObservers()
                 // The container receives the start's scope first, then each use case positionally.
                 // It is rebuilt on every connect call.
                 connectionService.processorContainer = ConnectionProcessorContainer(
@@ -711,19 +713,19 @@
                         ActiveDevicesProvider(PumpSetProvider(app.pumpApi, app.limaManager), app.pumpApi, app.pumpPreferences),
                         app.autoConnectionState, events
                     ),
-                    MacConnectUseCaseImpl(connector, events), activeDevices, app.pumpPreferences,
+                    MacConnectUseCaseImpl(connector, events), observers.activeDevices, app.pumpPreferences,
                     DeviceSyncAction(app.pumpApi, app.limaManager),
-                    HandleDisconnectsUseCase(combinedStatus, app.analytics, events),
+                    HandleDisconnectsUseCase(observers.combinedStatus, app.analytics, events),
                     HandleConnectionsUseCase(
-                        combinedStatus,
-                        SavePumpAndSystemId(PumpSampleStreamFactory(app.pumpApi, app.limaManager, pumpSelector), app.pumpPreferences)
+                        observers.combinedStatus,
+                        SavePumpAndSystemId(PumpSampleStreamFactory(app.pumpApi, app.limaManager, observers.selector), app.pumpPreferences)
                     ),
                     LogConnectionAnalyticsUseCase(
                         ConnectionEventFlow(events), AutoConnectionAnalytics(app.analytics),
                         VellaTorAnalytics(app.analytics), MacConnectionAnalytics(app.analytics)
                     ),
                     DebugConnectionLogsUseCase(
-                        AutoConnectionStateReader(app.autoConnectionState), ConnectionEventFlow(events), activeDevices
+                        AutoConnectionStateReader(app.autoConnectionState), ConnectionEventFlow(events), observers.activeDevices
                     ),
                     syncAllSessions(scope, state),
                     LogBluetoothSettingsUseCase(app.application, app.figmaAnalytics, app.appModule2.provideSdkVersion())
